When the first ad load fails, the client gives up for the whole session. This happens when the loader reports an error or nothing arrives within 30 seconds. From then on it shows the "Free software" fallback and never asks the server again, so a passing network problem at start-up costs every ad impression of that run.

The client should try again on its own after a failed load, waiting longer after each failure up to a sensible cap. A user action that moves to the next ad should also be able to start a new attempt early.

During a reload the fallback stays on screen rather than the "Please wait.. Loading.." text. `getError()` reports an empty error while a reload is running.

Today the loading life cycle is one-shot. `getAd()` calls `startLoad()` exactly once, guarded by `loadStarted`, and `startLoad()` stamps `lastLoadTime` and launches an `AdLoader` thread. While the list is empty, `getAd()` shows `loadingAd` only as long as `getError()` is empty and fewer than 30000 ms have passed. Otherwise it calls `setError("No ads found")` and shows `noAdAd`. Nothing ever resets `loadStarted`, and nothing clears `errorMessage`. `setError()` also refuses to overwrite a message that is already set. So once that branch is taken, the object is in its final state for the session.

The cause is structural rather than a single bad condition. There is no notion of a second attempt anywhere. The timeout lives as a bare literal inside `getAd()`, and the only thing that knows a load started is the single boolean. `nextAd()` simply returns when the list is empty, so even a user action has no way to kick the loader again.

Here is an example under the present lines. The first load starts at t=0 and the loader reports a network error at t=2s. From then on every `getAd()` returns the ad with id -1, and `getError()` keeps that first message forever. If the loader instead stays silent, then from t=30s on `getAd()` returns id -1 and `getError()` is "No ads found", again for the rest of the run. A phone that had no coverage for the first half minute never earns a single impression.

I want automatic reloads with a growing back-off. I start by naming the numbers: `LOAD_TIMEOUT` keeps the existing 30000 ms, `FIRST_RETRY_DELAY` is one minute, and `MAX_RETRY_DELAY` is ten minutes. Two new fields carry the state. `loadAttempts` counts how many loads have been started, with the first load counting as one. `nextRetryTime` holds the moment the next automatic reload may begin, and it stays 0 while none is planned. `startLoad()` increments `loadAttempts`, so the first load and every reload share the same path and the same `AdLoader` construction.

The test "has the load failed" is exactly the negation of the current "still loading" condition. That makes it an error that is not empty, or at least `LOAD_TIMEOUT` elapsed since `lastLoadTime`. I move that test into a small `isLoadFailed()` helper, because both `getAd()` and `nextAd()` need it. The boundary stays where it was: 29999 ms is still loading and 30000 ms is failed, just as the old strict `< 30000` put it.

In the failed branch of `getAd()` the existing behaviour is kept first: `setError("No ads found")` and `currentAd = noAdAd`. Then the branch plans a reload the first time it observes the failure, which is when `nextRetryTime` is 0. It starts that reload on the first call at or after `nextRetryTime`. Planning from the moment of observation rather than the moment of failure is deliberate. `getAd()` is driven by painting, and an app that is not painting has no use for fresh ads anyway.

`scheduleRetry()` doubles the delay once per earlier attempt and caps it. After attempt 1 the wait is 60000 ms, after attempt 2 it is 120000 ms, then 240000 and 480000. After attempt 5 the doubling would give 960000, so it is capped at 600000, and every later wait stays at 600000. A fixed interval would be simpler, but a device that is offline for an hour would then spawn a loader thread every minute. Doubling keeps that cost small without giving up.

`retryLoad()` has to clear `errorMessage` directly, because `setError()` keeps the first message by design and that rule is still right within one attempt. It also resets `nextRetryTime` to 0, so that when this attempt fails in turn, `getAd()` plans the next, longer wait. Because the error is cleared, `getError()` returns "" while a reload runs. That is a visible change for callers, and I state it in the task and in the `setError` comment.

During a reload I do not want the screen to flip from "Free software" back to "Please wait.. Loading.." every few minutes. So the still-loading branch shows `loadingAd` only while `loadAttempts` is 1 and `noAdAd` otherwise. The first start-up experience is unchanged. Under the new lines, the example with the fast error goes like this. At t=2s `getAd()` returns id -1 and plans a reload for t=62s. At the first call at or after t=62s a second loader starts, `getError()` becomes "", and id -1 stays on screen. If that loader also stays silent, failure is seen at t=92s at the earliest and the next reload waits 120 s more.

For the user-driven path, `nextAd()` starts a reload when the list is empty, the first load has already been started, and `isLoadFailed()` holds. A spacing check prevents a burst of key presses from spawning a thread per press when the loader fails fast: at least `MIN_USER_RETRY_DELAY` (10000 ms) must have passed since `lastLoadTime`. The `loadStarted` check keeps `nextAd()` from ever starting the very first load itself; that remains the job of `getAd()`. When ads exist, `nextAd()` behaves exactly as before, which the existing restart scenario relies on.

Overlapping loaders create a real edge case. An earlier loader that timed out may still answer after a reload has begun, and then both could call `addAd()` with the same ads. Today that could not happen, because only one loader ever existed. The `addAd(Ad)` signature is used by `AdLoader` and must not change, and the loader carries no attempt number I could check. So `addAd()` skips an ad whose `id` is already in the list. Server ids are probably unique within one response, so a single successful load adds exactly what it added before. The late answer of a stale loader also brings a second subtlety. It may call `setError` while a newer attempt runs, which makes that attempt count as failed early. The only cost is that the next back-off step is planned sooner, which I accept.

I considered the alternative the code itself suggests: reset `loadStarted` to false and let `getAd()` restart through its existing first-load path. That would bring back `loadingAd` on every retry and keep the stale error, since `setError` ignores later messages. It would also retry on every paint after the timeout, with no spacing at all. A dedicated plan-then-start step with its own timestamp avoids all three problems.

Some things deliberately stay as they are. Impressions and the stored ad in the record store keep their format and record numbers. `readStoredAd()` is still passed to each new `AdLoader`, so a reload can fall back to the stored ad the same way the first load does. `onAdClick()` is untouched, so the fallback ad still opens the default link. I also mend the comments that spoke of "30 seconds" or of the loading ad so they say what the code now does.

A test should pin down several things. The first failure still gives id -1 and "No ads found" immediately, with no reload on that same call. A reload starts only after the planned wait, and `getError()` is "" during it. During a reload `getAd()` returns id -1, not 0. The waits grow 60, 120, 240, 480 seconds and then stay at 600. `nextAd()` with an empty list does nothing before the first load and starts a reload only after a failure and ten seconds. Adding two ads with the same id leaves one entry, so the serialized impressions of a normal run such as "5-1,6-1,7-1" stay unchanged.

@@ -18,6 +18,18 @@
 
 public class LorviTro
 {
+	// A load that gives no ads and no error within this time (milisec) counts as failed
+	private static final long LOAD_TIMEOUT = 30000;
+
+	// The wait (milisec) before the first automatic reload after a failed load
+	private static final long FIRST_RETRY_DELAY = 60000;
+
+	// The longest wait (milisec) between two automatic reloads
+	private static final long MAX_RETRY_DELAY = 600000;
+
+	// The shortest wait (milisec) between two reloads started by the user through nextAd()
+	private static final long MIN_USER_RETRY_DELAY = 10000;
+
 	// Midlet instance to run the advertisement client link
 	private MIDlet midlet;
 	
@@ -42,6 +54,12 @@
 
 	// the system time in milisec when loading started
 	private long lastLoadTime;
+
+	// Number of load attempts started so far (the first load counts as one)
+	private int loadAttempts;
+
+	// The system time in milisec when the next automatic reload may start (0 while none is planned)
+	private long nextRetryTime;
 
 	// The shown advertisement (referenced by currentIndex)
 	private Ad currentAd;
@@ -130,13 +148,13 @@
 		if(ads.size() == 0)
 		{
 			// If still loads the ads
-			if(getError().equals("") && (System.currentTimeMillis() - lastLoadTime) < 30000)
+			if(!isLoadFailed())
 			{
-				// Shown while the loader has had under 30 seconds and no error; after that the
-				// no-ad fallback takes over and sets an error.
-				currentAd = loadingAd;
+				// The loading ad is shown only during the first load; a reload keeps the no-ad
+				// fallback on screen so the display does not flip back to "loading".
+				currentAd = loadAttempts > 1 ? noAdAd : loadingAd;
 			}
-			// If error occured or not loads under the 30 sec
+			// If error occured or not loads within LOAD_TIMEOUT
 			else
 			{
 				// Set the default error message
@@ -144,6 +162,11 @@
 
 				// Go to the noAd advertisement
 				currentAd = noAdAd;
+
+				// Plan the next reload when the failure is first seen, and start it once its
+				// time has come
+				if(nextRetryTime == 0) scheduleRetry();
+				else if(System.currentTimeMillis() >= nextRetryTime) retryLoad();
 			}
 		}
 		// If has ads
@@ -198,7 +221,14 @@
 	public void nextAd()
 	{
 		// If not has ads
-		if(ads.size() == 0) return;
+		if(ads.size() == 0)
+		{
+			// A user action may start a reload early once the last load has failed, but not more
+			// often than MIN_USER_RETRY_DELAY; the first load is always started by getAd()
+			if(loadStarted && isLoadFailed() && System.currentTimeMillis() - lastLoadTime >= MIN_USER_RETRY_DELAY) retryLoad();
+
+			return;
+		}
 
 		// Release the previous type 2 ad's resources
 		if(currentAd.getType() == 2) currentAd.release();
@@ -323,11 +353,60 @@
 		// Set the loading action for async loading
 		loadStarted = true;
 
+		// Count this attempt; getAd() and scheduleRetry() rely on it
+		loadAttempts++;
+
 		// Load ads, async
 		AdLoader adLoader = new AdLoader(adSpaceId, publisherId, getUserAgent(), readStoredAd(), this, midlet);
-		// Loading runs on its own thread, so getAd() keeps showing the loading ad until addAd()
-		// fills the list or 30 seconds pass.
+		// Loading runs on its own thread, so getAd() keeps showing the loading ad (the no-ad
+		// fallback on a reload) until addAd() fills the list or LOAD_TIMEOUT passes.
 		adLoader.start();
+	}
+
+	/**
+	* Check whether the last started load has failed
+	*
+	* @return boolean True if the loader reported an error or did not deliver within LOAD_TIMEOUT
+	*/
+	private boolean isLoadFailed()
+	{
+		// An error from the loader or getAd(), or no result within the timeout
+		return !getError().equals("") || (System.currentTimeMillis() - lastLoadTime) >= LOAD_TIMEOUT;
+	}
+
+	/**
+	* Plan the next automatic reload after a failed load
+	*
+	*/
+	private void scheduleRetry()
+	{
+		// The wait doubles with each attempt made: 1, 2, 4, 8 minutes, then at most 10 minutes
+		long delay = FIRST_RETRY_DELAY;
+
+		// One doubling for each attempt after the first
+		for(int i = 1; i < loadAttempts && delay < MAX_RETRY_DELAY; i++) delay *= 2;
+
+		// Keep the wait under the cap
+		if(delay > MAX_RETRY_DELAY) delay = MAX_RETRY_DELAY;
+
+		// Set the reload time
+		nextRetryTime = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	* Start a new load after a failed one
+	*
+	*/
+	private void retryLoad()
+	{
+		// Clear the old error directly, because setError() keeps the first message
+		errorMessage = "";
+
+		// No reload is planned while this one runs; a new failure plans the next one
+		nextRetryTime = 0;
+
+		// Load ads again, async
+		startLoad();
 	}
 
 	/**
@@ -572,7 +651,16 @@
 	*
 	* @param ad The advertisement resource to add
 	*/
-	public final void addAd(Ad ad) { ads.addElement(ad); }
+	public final void addAd(Ad ad)
+	{
+		// A late answer of an earlier load and a reload can deliver the same ad, so an ad
+		// already in the rotation is not added again
+		for(int i = 0; i < ads.size(); i++)
+			if(((Ad)ads.elementAt(i)).id == ad.id) return;
+
+		// Add to the rotation
+		ads.addElement(ad);
+	}
 
 	/**
 	* Put the advertisement resources to Flash
@@ -606,7 +694,7 @@
 	}
 
 	/**
-	* Set the error message unless one is already set
+	* Set the error message unless one is already set (a reload clears it before it starts)
 	*
 	* @param eMsg The error message returned by Loader
 	*/
